A voice recording can only be started and stopped. If the speaker is interrupted, the interruption ends up in the file and in the reported duration, or the recording has to be ended and begun again. Callers should be able to suspend a running recording and continue it in the same file. Suspended time must count neither in the time updates, which go quiet meanwhile, nor in the final duration. Stopping while suspended must finish normally. Devices whose Android version cannot do this should refuse harmlessly, and callers should be able to check beforehand. Existing listeners must keep working unchanged.

The recorder has two states as far as a caller is concerned: the recording flag is set or it is not. While it is set, the timer loop sleeps 100 ms, adds 100 to recordedTime and hands the new value to onRecordTime. When stopRecording runs, it stops the recorder, clears the flag and reports recordedTime through onRecordFinish. Nothing lies between those two states, so an interruption is either captured in the file or it ends the recording.

The platform already has the missing piece. MediaRecorder offers pause and resume from API level 24, and both act on the current output file, so the audio after a break continues where the audio before it ended. The alternative is to stop, start a second file and join the two later. That would mean several outputs per recording and merging AMR data by hand, which is far too much machinery for a state the recorder itself can hold.

The platform call alone is not enough, because the duration here is not read from the recorder. It is counted from sleeps in the timer thread. If I only paused the MediaRecorder, the file would stop growing while recordedTime carried on, and the duration given to onRecordFinish would be longer than the audio. The counter has to know about the pause as well, and that is the real work inside this class.

I add a second volatile flag, paused, next to recording. Clearing recording during a pause looks tempting, since the loop would then end by itself. But stopRecording uses that same flag to decide whether to call recorder.stop(), so a paused recording would be reset without being stopped properly, and the file might be left unfinished. With a separate flag, recording keeps its meaning of a started recording that still has to be stopped, and paused only says whether time is being counted.

In the loop, the check comes after the sleep. When paused is set, the pass continues to the next one without adding to recordedTime, calling onRecordTime or logging. The thread stays alive and wakes every 100 ms to do nothing. Ending it and starting a new one on resume would save those wake-ups, but a quick pause and resume could then leave the old thread still in its sleep beside a new one, and both would count. One idle thread is the safer trade.

Take one second of speech, a two second interruption and one more second of speech. Under the present lines the loop makes about forty passes, and stopping reports 4000. With a pause covering the interruption, the first ten passes bring recordedTime to 1000, about twenty passes are skipped, and ten more bring it to 2000. The listener sees 1000 as the last value before the break and 1100 as the first one after it.

The count stays as coarse as it is today, with a small effect at the edges of a pause. Suppose the pause comes 40 ms into a sleep and the resume comes 70 ms into a later one. The first pass is dropped whole, losing 40 ms, and the later pass is counted whole, gaining 70 ms, so the total is 30 ms high. The error for one pause and resume stays under about 100 ms either way, which suits a counter that moves in steps of 100.

Stopping during a pause needs no special path. The recording flag is still set, so recorder.stop() is called, which MediaRecorder accepts from the paused state, and onRecordFinish receives the total frozen at the pause. I clear paused right after recording, so a reader of the flag does not find a finished recording still marked as paused. The failure branch clears it too, because that branch already resets recording and should not leave half of the state behind.

The order of those two assignments does not close a gap that already exists. The loop tests recording only at the top, so a thread that is mid-sleep when the recording stops still performs one more tick on waking. That can happen after stopping from a pause as well, since paused is cleared by then. It is the same late tick an ordinary stop can produce today, and changing it would alter what current listeners receive, so I leave it alone.

The start of a recording also clears paused, just before recordedTime is zeroed and the recorder is started. After a normal stop this is redundant, but those lines do not require that a stop came first. Without it, a new recording begun while an earlier one sits paused would start with its clock frozen: the recorder would be capturing while onRecordTime stayed silent. One assignment rules that out.

Older Android versions have neither pause nor resume, and calling them there would fail with a missing method error, which a catch of Exception does not cover. So the version is checked before the call. I expose that check as isPauseSupported, because a view with a pause button wants to know whether to offer the button at all, not find out when the user taps it. I do not know the project's minimum version from here, but the check is harmless if it is already 24 or above.

Results come back as a boolean from pauseRecording and resumeRecording. New methods on RecordListener would be the other obvious route, but VoiceRecordView and PerfectAudioView both implement that interface, and an added abstract method would stop them compiling. The caller that asks for a pause is also the one that needs the answer. A refused call, such as pausing when nothing is recording or resuming when nothing is paused, returns false and changes nothing.

If the recorder itself throws from pause or resume, I print the stack trace and return false, leaving paused as it was. I do not send onRecordError here. In stopRecording that callback means the recording is over, and a listener would probably tear down its screen, although the recording is still in hand and can still be stopped. Setting the flag only after the platform call succeeds keeps the counter in step with the recorder on failure.

A test should use a substitute recorder, on a level with pause support, and check that recordedTime does not move and onRecordTime is not called during a pause, that counting continues from the frozen value after resuming, and that stopping from a pause calls stop once and reports that value. It should also pin the refusals: pausing while idle, pausing twice, resuming without a pause, and pausing below API 24 all return false. A last case should start a new recording after a paused one and see the time advance.

@@ -4,12 +4,15 @@
  * set, then requests the record-audio permission. Only when it is granted does beginRecording
  * create a uniquely named file, start the recorder and launch a timer thread. The timer thread and
  * stopRecording share the volatile recording flag and recordedTime: the thread adds 100 ms per
- * tick while the flag is set, and stopRecording clears it, reports the total and zeroes it.
+ * tick while the flag is set and the recording is not paused, and stopRecording clears it, reports
+ * the total and zeroes it. pauseRecording and resumeRecording suspend and continue a running
+ * recording in the same file, on devices that support it.
  * setAudioDir must be called before startRecording.
  */
 package app.audio2;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.app.util.MLog;
@@ -43,7 +46,14 @@
      */
     public volatile boolean recording = false;
     /**
+     * Set only between pauseRecording and resumeRecording or the end of the recording. The
+     * recording flag stays set meanwhile, since a paused recording still has to be stopped.
+     * Volatile for the same reason as recording.
+     */
+    public volatile boolean paused = false;
+    /**
      * Milliseconds, grown in 100 ms steps by the timer thread; for example, ten ticks give 1000.
+     * Ticks that pass while the recording is paused are not counted.
      */
     public long recordedTime = 0;
     public MediaRecorder recorder;
@@ -75,12 +85,17 @@
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops until stopRecording clears the flag. Each pass sleeps 100 ms and then adds
-            // 100, so the time is counted from sleeps rather than read from the recorder.
+            // Loops until stopRecording clears the flag. Each pass sleeps 100 ms and then, unless
+            // the recording is paused, adds 100, so the time is counted from sleeps rather than
+            // read from the recorder.
             // Exceptions, interrupts included, are swallowed and the loop goes on.
             while (recording) {
                 try {
                     Thread.sleep(100);
+                    // The thread stays alive during a pause, but neither counts nor reports.
+                    if (paused) {
+                        continue;
+                    }
                     recordedTime += 100;
                     if (listener != null) {
                         listener.onRecordTime(recordedTime);
@@ -124,6 +139,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // prepare() must follow the configuration calls and precede start().
             recorder.prepare();
+            // A new recording never starts paused, even if the previous one was left paused.
+            paused = false;
             // Zeroed just before start, so the first onRecordTime reports 0.
             recordedTime = 0;
             recorder.start();
@@ -165,7 +182,10 @@
                 if (recording) {
                     recorder.stop();
                 }
+                // A paused recording still has the recording flag set, so it was stopped above like
+                // any other.
                 recording = false;
+                paused = false;
                 recorder.reset();
                 if (listener != null) {
                     // Reports the path and the millisecond total before the total is zeroed below.
@@ -178,9 +198,63 @@
             // On failure the flag is still cleared so the timer thread ends, and the listener gets
             // onRecordError instead of onRecordFinish.
             recording = false;
+            paused = false;
             if (listener != null) {
                 listener.onRecordError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from API level 24 on. Below that, pauseRecording
+     * always returns false.
+     */
+    public final boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running recording; resumeRecording continues it in the same file. While paused,
+     * onRecordTime is not called and recordedTime does not grow.
+     *
+     * @return true if this call paused the recording; false if pausing is not supported, nothing
+     * is being recorded, the recording is already paused or the recorder refused
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            // Set only after the recorder has accepted, so the timer keeps counting on failure.
+            paused = true;
+            MLog.e("AudioRecorderManager", "pause recorder time:" + recordedTime + " file:" + outputFile);
+            return true;
+        } catch (Exception e) {
+            // The recording itself goes on, so the listener gets no onRecordError.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecording.
+     *
+     * @return true if this call resumed the recording; false if it was not paused or the recorder
+     * refused, in which case it can still be stopped
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || !recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            MLog.e("AudioRecorderManager", "resume recorder time:" + recordedTime + " file:" + outputFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
